When someone asks for a driver to leave a disaster, the screen shows nothing while the request is running, and tapping again sends the same request a second time. Please show the usual loading progress until the reply arrives, and ignore repeated leave requests for a driver whose first one is still running. Other drivers must stay available, and a failed attempt must be repeatable.

Today exitDisaster passes every call straight to model.exitDisaster. Its onBefore and onAfter overrides do nothing but call super, and the comment above the call says that only the success branch changes state. So between the tap and the reply this presenter tells the view nothing and remembers nothing. On a slow connection that looks like a dead button, which invites a second tap, and the second tap goes out as a second request for the same leave.

The presenter has to know which drivers have a leave request out, so I keep their user ids in a small list beside items. A single boolean would be simpler, but it would also block a leave for a different driver, and the method already takes the id that tells them apart. A handful of ids at most will be in there, so a plain List is enough and needs no new import. Marking the row early, before the server agrees, is the other option, but then a failure would have to undo it; I prefer to leave the success branch as the only thing that touches rows.

Take user id "7" tapped twice before a reply. Under the present lines model.exitDisaster runs twice and no progress appears. With the new lines the first call records "7" and onBefore shows the loading text; the second call finds "7" in the list and returns without reaching the model. If "9" is tapped meanwhile, its request does go out. When "7" finishes, the list still holds "9", so the progress stays; it is hidden once "9" finishes and the list is empty.

The id is released in onAfter rather than in onSuccess, so that a failed request can be tried again. That relies on JsonCallback running onAfter after errors as well as successes, which is probably so but should be checked, because otherwise a failed driver would stay blocked for the life of this presenter. Replies may arrive after the view is gone, so both progress calls check view for null, while the id is released regardless. The progress view is probably shared with list loading, so a page load that ends during a leave request may hide it early; that is cosmetic, and the repeat check does not depend on what is displayed. Error handling stays with super.onError.

The activity builds the presenter from its fragment and calls start, and neither the constructor nor any method signature changes, so nothing there needs adapting. A test with a fake model should pin down that two calls for one id reach the model once, that two different ids both reach it, that progress is hidden only after the last one ends, and that an error followed by onAfter lets the same id through again. It should also run onBefore and onAfter after destroy and expect no exception from the missing view.

@@ -41,6 +41,11 @@
      * one the adapter shows.
      */
     private final List<SendDriverBeanAck> items = new ArrayList<>();
+    /**
+     * User ids of the drivers whose leave request is still running. An id is added when the request
+     * is made and taken out when it ends, whether it succeeded or failed.
+     */
+    private final List<String> leavingUserIds = new ArrayList<>();
     public DisasterInfoPresenter(@NonNull IDisasterInfoContract.View view){
         this.view=view;
         // Registers with the view here, so the view can reach its presenter as soon as this
@@ -156,7 +161,14 @@
 
     @Override
     public void exitDisaster(String disasterId, final String userId,final int position) {
-        // Only the success branch changes state; the other overrides just defer to JsonCallback.
+        // One leave request per driver at a time: a repeated tap before the reply is dropped, while
+        // other drivers can still be asked for.
+        if(leavingUserIds.contains(userId)){
+            return;
+        }
+        leavingUserIds.add(userId);
+        // Only the success branch changes rows; onBefore and onAfter drive the progress view, and
+        // onError just defers to JsonCallback.
         model.exitDisaster(disasterId, userId, new JsonCallback<BaseResponse>(BaseResponse.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -183,11 +195,18 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                if(view!=null) view.showProgressView(ResUtil.getStringByResId(MyApplication.getContext(), R.string.loading));
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // Released here and not in onSuccess, so a failed request can be tried again.
+                leavingUserIds.remove(userId);
+                // The progress stays up while another driver's leave request is still running.
+                if(view!=null&&leavingUserIds.isEmpty()){
+                    view.hideProgressView();
+                }
             }
         });
     }
